Changing only the quantity of a favorite makes the whole card do its work again. The title row is handed new click handlers, and the brand line and description are rebuilt although their text is the same. In a list where people tap plus and minus repeatedly, that is wasted work on every tap. A quantity change should redo only the parts whose data changed. The card should look the same as now, and its click handlers should stay cheap to keep. Every click must also report the item currently displayed, through the current callback, not the ones first shown.

The hot path here is a recomposition of `FavoriteProductItem` with an item that differs from the previous one only in `quantity`. That is what I expect after a tap on plus or minus, because both callbacks send a copy of the item with a new quantity, and the new value then probably comes back as a new `FavoriteItemEntity`. Ideally only the price and quantity row should run again, since nothing else on the card depends on that number.

The title row misses this goal because of its handlers. `onRemove` and `onCaloriesClick` are plain lambdas that capture `item`, so a new item gives two new function objects. Compose skips a composable only when all of its parameters compare as unchanged. `title` and `calories` may hold the same text as before, but the two fresh lambdas are enough to make `TitleRow` run again.

The text column has the same problem in another form. `ContentColumn` receives the whole `item`, so any changed field makes it run. Inside it, the brand line calls `stringResource` and `formatPlaceholder` again, and the description copies `LocalTextStyle.current` with a new font size. Both calls then produce exactly what they produced the last time.

The other handlers are already wrapped in `remember`, but without keys. This keeps them stable, yet each one holds on to the `actions`, and all but the tag handler also to the `item`, from the first composition. If I simply wrapped the two title handlers in the same way, the row could be skipped, but remove and calorie clicks would then start to report an outdated item. I don't want to buy speed with wrong data, so the stable handlers need a way to reach the latest values.

Keys such as `remember(item, actions)` would fix the outdated values, but they would defeat the purpose. A new quantity makes a new key, the key makes a new lambda, and `TitleRow` runs again. `rememberUpdatedState` fits better: the state object stays the same across recompositions while its value is replaced with the newest argument. A lambda that captures only the state can be created once and still read the current value when it is invoked.

I therefore introduce `currentItem` and `currentActions` at the top of `FavoriteProductItem` and let every handler of the card read the ones it needs. They are read inside the click lambdas, not during composition, so the reads do not subscribe any composable to further recompositions. The cost is two small state objects per card, which is little next to the work that is avoided. The property delegates need the `getValue` import from the Compose runtime.

For the text column I considered replacing the `item` parameter with its separate fields. That would also pass on the tag list, and whether Compose treats that list as stable depends on its type and on the compiler settings, so the gain would be uncertain. Instead I move the two texts into `BrandLabel` and `DescriptionText`, which each take one `String`. Strings are compared by value, so these two are skipped whenever their text is equal, whatever else changed in the item. `ContentColumn` itself still runs, but it then does little more than lay out its children.

Take an item with sku "A1", brand "Acme" and quantity 2, which is replaced by an equal item with quantity 3. With the present lines, `TitleRow` receives two new lambdas and runs, the placeholder is filled with "Acme" a second time, and the description style is copied a second time. With the new lines, both title handlers are the same objects as before, so `TitleRow` can be skipped as long as its title and calorie text are equal. `BrandLabel("Acme")` and `DescriptionText` are skipped as well, while the quantity picker still receives the count 3.

The second example concerns the clicks. Suppose the card first shows sku "A1" and the same composition then receives sku "B2", which can happen in a list without stable keys after a removal. Today a tap on the card sends `OnItemClick("A1")`, because the remembered lambda captured the first item. The add button likewise sends the "A1" entity, and plus sends a copy of it. With the new lines these report "B2". This is a visible change for callers, but it is the behaviour they must already be expecting, and the task asks for it explicitly.

Some edge cases should stay as they are. For an empty `brandName`, the `if` still skips both the brand line and its spacer, because I leave the condition and the spacer in `ContentColumn`. `BrandLabel` still resolves `stringResource` itself, so a configuration change is still picked up there. `DescriptionText` still reads `LocalTextStyle.current`, so a new ambient style still reaches it. The line limits, the ellipsis and the secondary text color move over unchanged.

I leave the construction of `CartOperationsLayoutEntity` in place. I could remember it with the quantity, price and currency values as keys, but in the case that matters here the quantity has changed, so it would have to be rebuilt anyway. Its callbacks keep their identity across recompositions, as they do now, so the picker's buttons get no additional reason to recompose.

A test should compose the card, replace the item with one that has a different sku and quantity, and then check that card, remove, calorie, plus, minus and add clicks all carry the new item's data. The made-to-order tag handler takes its durations from the tag, so for that one it is enough to replace `actions` and check that the new callback is invoked. For the performance side, a recomposition count taken with the layout inspector while only the quantity changes should show the title row, the brand line and the description as skipped. Whether `TitleRow` takes anything else that changes between compositions still has to be checked there.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,17 +62,30 @@
     item: FavoriteItemEntity,
     actions: (FavoriteItemAction) -> Unit
 ) {
+    // Every handler below is created once and reads these states when it is invoked. It therefore
+    // stays the same object across recompositions, which lets the children be skipped, and still
+    // reports the item and callback of the latest composition.
+    val currentItem by rememberUpdatedState(item)
+    val currentActions by rememberUpdatedState(actions)
+
     // A tap on the card that no inner clickable handles reports OnItemClick with the item's sku
     // rather than the whole entity.
-    Surface(onClick = remember { { actions(FavoriteItemAction.OnItemClick(item.sku)) } }, modifier = modifier) {
+    Surface(
+        onClick = remember { { currentActions(FavoriteItemAction.OnItemClick(currentItem.sku)) } },
+        modifier = modifier
+    ) {
         Column {
             // The remove handler sends only item.id, while the calorie handler sends the whole
             // entity, so the receiver gets different data for each.
             TitleRow(
                 title = item.title,
                 calories = item.calorieText,
-                onRemove = { actions(FavoriteItemAction.OnRemoveFavoriteItemClick(item.id)) },
-                onCaloriesClick = { actions(FavoriteItemAction.OnCalorieClick(item)) }
+                onRemove = remember {
+                    { currentActions(FavoriteItemAction.OnRemoveFavoriteItemClick(currentItem.id)) }
+                },
+                onCaloriesClick = remember {
+                    { currentActions(FavoriteItemAction.OnCalorieClick(currentItem)) }
+                }
             )
             Spacer(modifier = Modifier.height(Dimens.PaddingDp.size8))
             Row {
@@ -87,7 +102,7 @@
                     ContentColumn(item, onTagClick = remember {
                         { tag: AppTagListEntity ->
                             if (tag.id == AppTagType.MTO.code) {
-                                actions(
+                                currentActions(
                                     FavoriteItemAction.OnMadeToOrderTagClick(
                                         sameDayDuration = tag.mtoSameDayDuration.orZero(),
                                         nextDayDuration = tag.mtoNextDayDuration.orZero()
@@ -109,9 +124,9 @@
                                 isEnabled = item.isEnabled,
                                 onPlusClick = remember {
                                     { qty: Int ->
-                                        actions(
+                                        currentActions(
                                             FavoriteItemAction.OnIncreaseClick(
-                                                item.copy(
+                                                currentItem.copy(
                                                     quantity = qty
                                                 )
                                             )
@@ -120,9 +135,9 @@
                                 },
                                 onMinusClick = remember {
                                     { qty: Int ->
-                                        actions(
+                                        currentActions(
                                             FavoriteItemAction.OnDecreaseClick(
-                                                item.copy(
+                                                currentItem.copy(
                                                     quantity = qty
                                                 )
                                             )
@@ -130,7 +145,7 @@
                                     }
                                 }
                             ),
-                            onAddClick = remember { { actions(FavoriteItemAction.OnAddClick(item)) } },
+                            onAddClick = remember { { currentActions(FavoriteItemAction.OnAddClick(currentItem)) } },
                             price = item.price,
                             oldPrice = item.oldPrice,
                             currency = item.currency,
@@ -191,29 +206,45 @@
         // appears above the description. Otherwise the brand_label string is filled with the brand
         // name through formatPlaceholder.
         if (item.brandName.isNotEmpty()) {
-            DcaText(
-                dcaText = stringResource(R.string.brand_label).formatPlaceholder(item.brandName),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            BrandLabel(brandName = item.brandName)
             Spacer(modifier = Modifier.height(Dimens.PaddingDp.size8))
         }
-        // The description is capped at two lines at 14 size in the secondary text color, so long
-        // descriptions are cut with an ellipsis.
-        DcaText(
-            dcaText = item.description,
-            textStyle = LocalTextStyle.current.copy(
-                fontSize =
-                    Dimens.FontSizes.textSize14
-            ),
-            color = colorResource(R.color.text_secondary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        DescriptionText(description = item.description)
         // The item's own maxTagLimit is passed as the limit, and tag clicks go to the MTO filter
         // set up by the caller.
         AppTagList(tags = item.tagList, limit = item.maxTagLimit, onTagClick = onTagClick)
     }
+}
+
+/**
+ * Takes only the brand name instead of the whole item, so a change of another field, such as the
+ * quantity, does not format the label again.
+ */
+@Composable
+private fun BrandLabel(brandName: String) {
+    DcaText(
+        dcaText = stringResource(R.string.brand_label).formatPlaceholder(brandName),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The description is capped at two lines at 14 size in the secondary text color, so long
+ * descriptions are cut with an ellipsis. Like [BrandLabel], it depends on its own text only.
+ */
+@Composable
+private fun DescriptionText(description: String) {
+    DcaText(
+        dcaText = description,
+        textStyle = LocalTextStyle.current.copy(
+            fontSize =
+                Dimens.FontSizes.textSize14
+        ),
+        color = colorResource(R.color.text_secondary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
